The date list adapter highlights one chosen row and builds each row's label (either the nearTime text or a "Y年M月" form), but it keeps both to itself. Code that owns the adapter cannot ask which row is highlighted, and cannot get the label a row shows without copying the formatting rules. The adapter should expose both, so a dialog can show or return exactly what the user picked.

Today the label logic lives inside getView. When flag is 6, every row shows getNearTime(). Otherwise, a row whose year and month are both non-empty shows year + "年" + month + "月", and any other row falls back to getNearTime(). The highlight is the private field selectState. upDataTextColor sets it, and only getView reads it back. The dialog that owns the adapter calls upDataTextColor(position) and then getItem(position) to fetch the raw SelectDateData. If it wants to show the chosen date in a title, or hand it back as text, it has to rebuild the "年/月" string itself. That duplicates the rule about flag 6 and the empty year or month fallback, and the copy can drift from what the list actually shows.

I plan to move the label rule into a public method that takes a position and returns the row's text. getView then calls that method, so the list and any caller share one definition. I prefer this to a static helper on SelectDateData because the rule depends on the adapter's flag, which the data item does not know. I also prefer it to having the dialog track the label itself, because the adapter already holds both the items and the flag. I will also add a read-only accessor for the highlighted position. It reports -1 when nothing is highlighted.

That accessor has one edge case. The existing comment says that passing -1 or a position past the end to upDataTextColor clears the highlight, because no row position can equal it. A raw getter would return such an out-of-range value and let callers index past the end of the list. So the accessor returns -1 whenever selectState is negative or not below arrayList.size(), and returns selectState otherwise. That keeps its answer in line with what the list actually paints: a row is highlighted exactly when its position equals the returned value. The label method uses arrayList.get(position) just as getItem does, so a bad position throws the same way getItem does today. getNearTime is probably a String, and it is already passed straight to setText, so the method returns String.

Example values, unchanged by this work. With flag 0 and an item whose year is "2023" and month is "5", the row reads "2023年5月", and the new method returns that same string. With flag 6, the same item shows its nearTime and the method returns nearTime. An item with an empty month falls back to nearTime under any flag. For the selection, after upDataTextColor(2) on a five-item list the accessor returns 2. After upDataTextColor(7) it returns -1, and no row is blue.

Nothing existing changes shape. The constructor, upDataTextColor, getItem, and the colouring in getView stay as they are, and the rendered text is identical. A test should check that the method's result equals each row's TextView text for flag 6 and for another flag, covering both the year/month and the fallback cases. It should also check that the accessor gives -1 initially, the position after a valid upDataTextColor call, and -1 after an out-of-range one.

@@ -50,6 +50,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted, including when the last
+     * upDataTextColor call passed -1 or a position past the end.
+     */
+    public int getSelectedPosition() {
+        if (selectState < 0 || selectState >= arrayList.size()) {
+            return -1;
+        }
+        return selectState;
+    }
+
+    /**
+     * Returns the text shown by the row at position. With flag 6 this is the item's nearTime.
+     * Otherwise an item that has both year and month gives Y年M月, and falls back to nearTime when
+     * either is null or empty.
+     */
+    public String getItemText(int position) {
+        SelectDateData data = arrayList.get(position);
+        if (flag == 6) {
+            return data.getNearTime();
+        }
+        if (!TextUtils.isEmpty(data.getYear()) && !TextUtils.isEmpty(data.getMonth())) {
+            return data.getYear() + "年" + data.getMonth() + "月";
+        }
+        return data.getNearTime();
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -76,19 +103,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With flag 6 every row shows its nearTime text. Otherwise, a row that has both year and
-        // month shows them as Y年M月, and falls back to nearTime when either is null or empty.
-        if (flag == 6) {
-            holder.mTextView.setText(arrayList.get(position).getNearTime());
-        } else {
-            if (!TextUtils.isEmpty(arrayList.get(position).getYear()) && !TextUtils.isEmpty
-                    (arrayList.get(position).getMonth())) {
-                holder.mTextView.setText(arrayList.get(position).getYear() + "年" +
-                        arrayList.get(position).getMonth() + "月");
-            } else {
-                holder.mTextView.setText(arrayList.get(position).getNearTime());
-            }
-        }
+        // The row text comes from getItemText, so callers can read the same label the list shows.
+        holder.mTextView.setText(getItemText(position));
 
         // The color is set on every bind, not only for new rows, because a recycled view would
         // otherwise keep the previous row's color.
